The artifact tests repeat the same setup by hand many times. Several cases store an item at inventory index 20, and the same literal appears again when the stack is taken back out. Three cases hold an item and use it on the ground block with identical lines. The domain test enters the dimension twice with identical steps. Flag checks fold two flags into one boolean, so a failure does not say which flag is wrong. The codex radiation check throws a bare null dereference when the effect is missing. The setup should be stated once, and failures should point to the cause, without loosening any check.

The test class checks what the artifacts, ring, armour, codex and heavenly domain do to a player, and almost every case begins with one of a few fixed steps. The most common step stores a one-item stack at inventory index 20 so that the item is carried but not held. The literal appears in the attack test (written with m_6836_ and read back with m_8016_), in the radiation loop, in the ring and armour table and in the leggings test. Nothing ties these copies together. The attack test's first assertion, that damage does not change while the artifact sits at index 20, only makes sense if that index is not the held slot, and that assumption now lives in six places.

My first step is a single named constant, STORED, next to GROUND, plus a small carry(player, id) helper that puts Fixture.stack(id) there. The two places that take the stack back out with m_8016_ use the constant too, so the store and the retrieval cannot drift apart. The comments that say "index 20" or "slot 20" stay accurate because the constant keeps that value, so I leave them alone rather than rewriting text that is still true.

The second repeated step is the pair Game.hold followed by Game.useItemOn with MAIN_HAND, GROUND and Direction.UP. It appears in the tier-one trade test, in the stranger loop and in the tier-two test. GROUND already carries a comment explaining why the use targets it with Direction.UP. A useOnGround(player, id) helper keeps that choice in one place, and each test reduces to one line that names the player and the item. The hand, block and face stay exactly as they are, so each test performs the same action.

The flag checks are where the existing code is most awkward. The ring and armour loop, the leggings test (twice) and the drop at its end all use assertFalse(player.m_20147_() || player.m_20145_()). That works as a both-false check, but when it fails it only reports that the combined expression was true. Take a hypothetical leggings row where m_20145_ stays set while standing. Today the failure says "artifact_armor_leggings while standing" and nothing more. With an assertFlags(player, expected, context) helper that asserts each flag separately with assertEquals, the message names m_20145_ and the same context. The condition itself is unchanged: both flags must be false.

The crouching half of the leggings test already asserts each flag with assertTrue, two lines that the helper replaces with one assertFlags(player, true, ...) call. The later crouch after Game.hold asserts only m_20147_. I keep that line exactly as it is. Requiring m_20145_ there would be a new claim about the mod's behaviour that nothing in this file supports, and this is a refactor.

The codex test reads radiation on the target as target.m_21124_(radiation()).m_19557_() and then .m_19564_() on a second lookup. If the hit applies no radiation, the first read throws a NullPointerException and the report does not say which effect was missing. assertEffect already exists for exactly this purpose: it asserts the instance is non-null with "missing " plus the effect, then compares duration and amplifier with named messages. Replacing the two lines with assertEffect(target, radiation(), 200, 6) checks the same values, 200 and 6, and a missing effect now fails with a clear message instead of a crash.

I leave the regeneration check after Game.interact as it is. It checks only the amplifier, 6, and the file gives no duration to compare against. Routing it through assertEffect would force me to invent one.

The heavenly domain test creates two players, sets f_36078_, and calls Game.changeDimension into the domain, once with 49 and once with 50. The only differences are the value and what is asserted afterwards. An enterAtLevel(domain, level) helper returns the fresh player already moved into the level, so the test reads as "enter at 49, expect radiation 4000 at amplifier 5, return, expect none; enter at 50, expect none". Order matters here because Fixture.player() clears every level and the player list. The helper calls Fixture.player() at the same moments the inline code did: the second player is still created after the first has left, so the sequence of world state is the same.

I considered folding the 49 and 50 cases into a loop over a table, as the ring and armour test does. The two cases assert different things, though. The first expects the effect and then its removal on return, and the second expects nothing at entry. A table would need a flag column and a branch, which is harder to read than two calls to one helper. The stranger loop and the radiation loop stay loops, because there the rows really are the same check with different data.

While touching the attack test, I add one assertion the test already promised and did not make. Its comment says the speed bonus of 2.5 appears once held and "none while stored", but only damage was checked while the artifact sat at index 20. I add assertEquals(speed, player.m_21133_(Attributes.f_22283_), 1e-9) next to the stored damage check. This sharpens the case and drops nothing. With the baseline speed read before storing, the stored check expects exactly that baseline, and the held check still expects speed + 2.5.

Edge cases are mostly about keeping behaviour identical. carry uses Fixture.stack(id) just as the inline calls did, so each row still gets a one-item stack. The ring and armour table casts c[1] to String before passing it, as before. Its context string, c[1] + " while standing", keeps its text and is now prefixed with the flag name. In the leggings test the stack taken back with m_8016_(STORED) is still the one that was stored, so the hold and drop sequence is the same.

assertFalse and assertTrue are both still used elsewhere (the domain test and the stranger and leggings tests), so the static imports stay. No new imports are needed, because the helpers use only ServerPlayer, ServerLevel, Fixture, Game, InteractionHand and Direction, all already imported.

Nothing outside this class calls its private helpers, and every test method keeps its name, so the suite's test list is unchanged. The assertions that remain are as strict as before or stricter: the combined flag checks become per-flag checks with the same expected values, the codex radiation check gains a null guard with a message, and the attack test gains the stored speed check. No expected number changes: 50 and 2.5, 10 and 3, 10/2 and 40/4, 200 and 6, 4000 and 5, and the 49 and 50 boundary all stay.

What the suite then pins down is the same behaviour with clearer failures. The index where carried items live is defined once. Using an artifact on the ground is one named action. Each invulnerability or invisibility flag is reported on its own, and a missing codex radiation names itself instead of throwing.

@@ -48,6 +48,12 @@
     private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
     /**
+     * Inventory index where the carried-item cases store their item. The attack test expects no
+     * bonus from a stack here, so it must not be the held slot.
+     */
+    private static final int STORED = 20;
+
+    /**
      * The registered Item for a wos id, taken from a one-item Fixture.stack so tests can match
      * stacks with m_150930_.
      */
@@ -86,6 +92,34 @@
         assertEquals(amplifier, instance.m_19564_(), "amplifier of " + effect);
     }
 
+    /** Stores a one-item stack of this wos id at STORED, carried but not held. */
+    private static void carry(ServerPlayer player, String id) {
+        player.m_150109_().m_6836_(STORED, Fixture.stack(id));
+    }
+
+    /** Holds a one-item stack of this wos id in the main hand and uses it on the top face of GROUND. */
+    private static void useOnGround(ServerPlayer player, String id) {
+        Game.hold(player, Fixture.stack(id));
+        Game.useItemOn(player, InteractionHand.MAIN_HAND, GROUND, Direction.UP);
+    }
+
+    /**
+     * Checks m_20147_ and m_20145_ one at a time, so a failure names the flag that is wrong; both
+     * must equal expected.
+     */
+    private static void assertFlags(ServerPlayer player, boolean expected, String context) {
+        assertEquals(expected, player.m_20147_(), "m_20147_ " + context);
+        assertEquals(expected, player.m_20145_(), "m_20145_ " + context);
+    }
+
+    /** A fresh Fixture.player() with f_36078_ set to level, already moved into domain. */
+    private static ServerPlayer enterAtLevel(ServerLevel domain, int level) {
+        ServerPlayer player = Fixture.player();
+        player.f_36078_ = level;
+        Game.changeDimension(player, domain);
+        return player;
+    }
+
     /**
      * Only the name Dev triggers the trade: the artifact must vanish from every slot and exactly
      * one night_breaker appear.
@@ -93,8 +127,7 @@
     @Test
     void artifactTradesForTheListedNamesTierOneWeapon() {
         ServerPlayer dev = named("Dev");
-        Game.hold(dev, Fixture.stack("artifact"));
-        Game.useItemOn(dev, InteractionHand.MAIN_HAND, GROUND, Direction.UP);
+        useOnGround(dev, "artifact");
         assertNull(find(dev, item("artifact")));
         assertEquals(1, find(dev, item("night_breaker")).m_41613_());
     }
@@ -106,8 +139,7 @@
         // null check.
         for (String[] row : rows) {
             ServerPlayer steve = Fixture.player();
-            Game.hold(steve, Fixture.stack(row[0]));
-            Game.useItemOn(steve, InteractionHand.MAIN_HAND, GROUND, Direction.UP);
+            useOnGround(steve, row[0]);
             // The held stack must still be the artifact after the use, and the weapon Dev would
             // receive must appear nowhere.
             assertTrue(steve.m_21205_().m_150930_(item(row[0])), row[0]);
@@ -122,10 +154,11 @@
         // 2.5 speed once held, none while stored at index 20.
         double damage = player.m_21133_(Attributes.f_22281_);
         double speed = player.m_21133_(Attributes.f_22283_);
-        player.m_150109_().m_6836_(20, Fixture.stack("artifact"));
+        carry(player, "artifact");
         assertEquals(damage, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(speed, player.m_21133_(Attributes.f_22283_), 1e-9);
         // The stack removed from index 20 is the one held, so only one artifact is present.
-        Game.hold(player, player.m_150109_().m_8016_(20));
+        Game.hold(player, player.m_150109_().m_8016_(STORED));
         assertEquals(damage + 50, player.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(speed + 2.5, player.m_21133_(Attributes.f_22283_), 1e-9);
     }
@@ -136,7 +169,7 @@
         // while merely stored at index 20.
         for (String id : new String[] {"artifact", "t_2_artifact"}) {
             ServerPlayer player = Fixture.player();
-            player.m_150109_().m_6836_(20, Fixture.stack(id));
+            carry(player, id);
             Game.tick(Fixture.server(), 1);
             assertEffect(player, radiation(), 10, 3);
         }
@@ -149,8 +182,7 @@
     @Test
     void t2ArtifactBecomesTheTierTwoWeaponInHand() {
         ServerPlayer dev = named("Dev");
-        Game.hold(dev, Fixture.stack("t_2_artifact"));
-        Game.useItemOn(dev, InteractionHand.MAIN_HAND, GROUND, Direction.UP);
+        useOnGround(dev, "t_2_artifact");
         assertTrue(dev.m_21205_().m_150930_(item("codex")));
         assertNull(find(dev, item("t_2_artifact")));
     }
@@ -173,31 +205,30 @@
         // amplifier 4.
         for (Object[] c : cases) {
             ServerPlayer player = named((String) c[0]);
-            player.m_150109_().m_6836_(20, Fixture.stack((String) c[1]));
+            carry(player, (String) c[1]);
             Game.tick(Fixture.server(), 1);
             assertEffect(player, (MobEffect) c[2], (int) c[3], (int) c[4]);
             assertEffect(player, (MobEffect) c[5], (int) c[6], (int) c[7]);
             // Neither m_20147_ nor m_20145_ may be set while the carrier stands; only crouching
             // with the leggings is expected to set them.
-            assertFalse(player.m_20147_() || player.m_20145_(), c[1] + " while standing");
+            assertFlags(player, false, c[1] + " while standing");
         }
     }
 
     @Test
     void leggingsMakeTheSneakingCarrierInvulnerableAndInvisible() {
         ServerPlayer player = Fixture.player();
-        player.m_150109_().m_6836_(20, Fixture.stack("artifact_armor_leggings"));
+        carry(player, "artifact_armor_leggings");
         // Crouching with the leggings merely stored must set both flags on the next tick.
         player.m_20260_(true);
         Game.tick(Fixture.server(), 1);
-        assertTrue(player.m_20147_());
-        assertTrue(player.m_20145_());
+        assertFlags(player, true, "while crouching");
         player.m_20260_(false);
         Game.tick(Fixture.server(), 1);
-        assertFalse(player.m_20147_() || player.m_20145_());
+        assertFlags(player, false, "after standing up");
 
         // dropped while crouched, they leave no flag behind
-        Game.hold(player, player.m_150109_().m_8016_(20));
+        Game.hold(player, player.m_150109_().m_8016_(STORED));
         player.m_20260_(true);
         Game.tick(Fixture.server(), 1);
         assertTrue(player.m_20147_());
@@ -205,7 +236,7 @@
         // the item mid-crouch leaves nothing set.
         Game.dropSelected(player);
         Game.tick(Fixture.server(), 1);
-        assertFalse(player.m_20147_() || player.m_20145_());
+        assertFlags(player, false, "after dropping the leggings");
     }
 
     @Test
@@ -240,8 +271,7 @@
         Game.hold(player, Fixture.stack("codex"));
         Game.attack(player, target);
         // A codex hit irradiates the target for 200 ticks at amplifier 6.
-        assertEquals(200, target.m_21124_(radiation()).m_19557_());
-        assertEquals(6, target.m_21124_(radiation()).m_19564_());
+        assertEffect(target, radiation(), 200, 6);
 
         Game.interact(player, target, InteractionHand.MAIN_HAND);
         assertEquals(6, target.m_21124_(MobEffects.f_19605_).m_19564_());
@@ -272,19 +302,15 @@
         assertTrue(WorldCarver.f_64976_.f_64983_.contains(Blocks.f_50069_));
         assertTrue(DimensionSpecialEffects.f_108857_.containsKey(new ResourceLocation("wos", "heavenly_domain")));
 
-        ServerPlayer player = Fixture.player();
         // Level 49 is one below the cutoff: entering gives radiation for 4000 ticks at amplifier
         // 5, and returning to the overworld removes it.
-        player.f_36078_ = 49;
-        Game.changeDimension(player, domain);
+        ServerPlayer player = enterAtLevel(domain, 49);
         assertEffect(player, radiation(), 4000, 5);
         Game.changeDimension(player, Fixture.overworld());
         assertFalse(player.m_21023_(radiation()));
 
-        ServerPlayer veteran = Fixture.player();
         // At exactly 50 the player enters untouched, so the bound is strictly below 50.
-        veteran.f_36078_ = 50;
-        Game.changeDimension(veteran, domain);
+        ServerPlayer veteran = enterAtLevel(domain, 50);
         assertFalse(veteran.m_21023_(radiation()));
     }
 }
